The face list of a category is fetched once when the screen opens, with no sign that anything is loading. If that fetch returns an empty list, a short no-result message appears and the user is left on a blank grid; the only way to try again is to leave the screen and open it anew.

Show the refresh spinner while the list is loading and take it away when the result is in. After an empty result, let the user pull the grid down to load again. Once faces are showing, the pull gesture stays off as today.

The screen has the parts of a loading state, but they are not connected. There is a SwipeRefreshLayout, a handler, and a callback that sends the handler a message as soon as a result arrives. That message carries the value 2, while handleMessage acts only when msg.what is 1. The one signal that says a load is over therefore falls through to the base handler and changes nothing on the screen.

The second half of the problem is in initViews, where refreshLayout.setEnabled(false) switches the gesture off and nothing around it registers a refresh listener. The comment there says outright that the list loads once per creation of the screen. That is reasonable when the load succeeds. When it comes back empty, the user gets a Snackbar of LENGTH_LONG and then a blank grid that offers nothing to do.

Take a fetch that returns a list of size 0. Today message 2 is sent and ignored, the else branch shows no_search_result, notifyDataSetChanged runs on an adapter that received nothing, and the gesture is still disabled. With the new lines the same size 0 shows the same Snackbar, but itemList stays empty, so when message 2 is handled the spinner stops and setEnabled receives true. A pull then calls loadFaces(typeUrl) with the same address.

Now take a fetch that returns 12 faces. Today showItems receives the 12 and the gesture remains off. Under the new lines showItems receives the same 12, itemList holds 12 as well, and setEnabled receives false. The visible result is the same apart from the spinner that was there while the user waited.

The obvious shortcut is to leave the gesture enabled all the time. I decide against it because of showItems. Its name does not tell me whether it replaces the adapter's contents or appends to them, and if it appends, pulling on a filled grid would show every face twice. Offering the reload only while no faces have been loaded avoids that question, and it also keeps today's behaviour for a successful load.

Another candidate is the Snackbar's own action, which is set to the text "Action" with a null listener. Wiring a retry into it would need a proper label in the string resources, and the offer would disappear with the Snackbar after a few seconds. The pull gesture stays available for as long as the grid is empty, and the widget for it is already on the screen.

To know whether anything has been loaded I use itemList, which is created empty next to the adapter field. Asking the adapter for its item count would be an alternative, but an adapter can count rows that are not faces, and setting a mode on it suggests that it has more than one shape. Copying the result into itemList gives a plain answer. Since a reload is only possible while it is empty, addAll never stacks one result on another.

I keep the handler and make it understand the message it already gets, since the value 2 evidently means that the load is done. Both numbers get names, because a bare 1 on one side and a bare 2 on the other is how such a mismatch goes unnoticed. The branch for 1 keeps doing exactly what it does.

The place where the message is sent has to change too. Today it goes out before the list is even cast. The finishing step now reads itemList, so I send the message last, after the list has been stored and the adapter notified. The callback touches views, so it probably runs on the main thread and the order would come out right either way, but sending last makes it right without relying on that.

Starting the spinner needs some care. The first load starts from initViews, before the layout has been measured, and SwipeRefreshLayout in some support library versions does not show a spinner that is started that early. Posting the call to the view solves this but opens a small gap, because a very quick result could be handled before the posted code runs and the spinner would then turn for ever. A loading flag that is checked inside the posted code closes the gap.

On a retry the user's pull has already put the widget into its refreshing state, so the posted setRefreshing(true) has nothing left to do, and setting it from code does not call the listener again. While the widget is refreshing it ignores further pulls, so two loads cannot overlap by way of the gesture. I must not disable the layout at the start of a retry, however, since disabling resets the widget and would hide the spinner. That is why setEnabled is decided only at the end of a load.

One thing still has to be checked in PictureListTask: how a failed fetch is delivered. The callback calls list.size() directly, so it already depends on getting a list, and I leave that contract alone. If a network failure arrives as an empty list, as is probable, the new retry covers it as well as a category that is really empty. The task might also show a progress indicator of its own, which is worth a look so that there are not two.

Outside this screen nothing should notice. WeChatFaceAdapter opens the activity by its class, and EmojiCentreTest compares the component's class name; neither the class nor what it expects from its starting intent changes. The two new methods and the flag are private. The class comment and the comment at setEnabled(false) describe a single load, so both need new wording.

A test should pin down the two outcomes and the way back from the first. After an empty result the layout is enabled and not refreshing, and a refresh starts a new load of the same address. After a result with faces the layout is disabled and not refreshing, and showItems has been called once. A further case worth having is a result handled before the posted code runs, where isRefreshing must be false at the end. An empty result followed by a filled one should finish with the gesture off again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of face images for one category picked on an earlier screen. onCreate
  * reads the category's title and list URL from the starting intent. initViews then builds the grid
- * and starts PictureListTask on that URL, and the task's callback either fills the adapter or
- * shows a no-result snackbar. A reward ad is prepared after the views are set up, and the Up
- * button closes the screen.
+ * and starts PictureListTask on that URL, with the refresh spinner shown until the result is in.
+ * The task's callback either fills the adapter or shows a no-result snackbar; after an empty
+ * result the grid can be pulled down to load again. A reward ad is prepared after the views are
+ * set up, and the Up button closes the screen.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -38,17 +39,26 @@
     private SwipeRefreshLayout refreshLayout;
     private WeChatFaceAdapter adapter;
     String typeUrl;
+    // The faces loaded so far; empty until a load brings some.
     List<ImageItem> itemList = new ArrayList<ImageItem>();
 
+    private static final int MSG_REFRESH_ADAPTER = 1;
+    private static final int MSG_LOAD_FINISHED = 2;
+
+    // True from the start of a load until its MSG_LOAD_FINISHED message is handled.
+    private boolean loading;
+
     /**
-     * Only a message with what set to 1 refreshes the adapter; other values just reach the base
-     * handler.
+     * MSG_REFRESH_ADAPTER refreshes the adapter and MSG_LOAD_FINISHED ends the loading state;
+     * other values just reach the base handler.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_ADAPTER) {
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_LOAD_FINISHED) {
+                finishLoading();
             }
             super.handleMessage(msg);
         }
@@ -57,22 +67,25 @@
 
     private void loadFaces(String url) {
         Log.d("aa", url);
+        showLoading();
         new PictureListTask(this, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                handler.sendEmptyMessage(2);
                 // The task's result is cast to an ImageItem list; a result of another type throws
                 // ClassCastException here.
                 List<ImageItem> list = (ArrayList<ImageItem>) result;
 
                 // An empty list leaves the adapter unchanged and reports no results in a snackbar
-                // anchored to the grid.
-                if (list.size() != 0)
+                // anchored to the grid; itemList then stays empty, which allows another try.
+                if (list.size() != 0) {
+                    itemList.addAll(list);
                     adapter.showItems(list);
-                else {
+                } else {
                     Snackbar.make(recyclerView, R.string.no_search_result, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 }
                 adapter.notifyDataSetChanged();
+                // Sent last, because finishLoading looks at itemList.
+                handler.sendEmptyMessage(MSG_LOAD_FINISHED);
             }
         }).execute(url);
     }
@@ -80,8 +93,14 @@
 
     private void initViews() {
         refreshLayout = this.findViewById(R.id.swipe_refresh_layout);
-        // The swipe gesture is disabled, so the list loads once per creation of this screen.
+        // The swipe gesture stays off until a load comes back empty; finishLoading then turns it on.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFaces(typeUrl);
+            }
+        });
         recyclerView = this.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
@@ -95,6 +114,33 @@
         adapter.setMode(1);
         recyclerView.setAdapter(adapter);
         loadFaces(typeUrl);
+    }
+
+    /**
+     * Marks a load as running and shows the spinner. The spinner is posted because the first load
+     * starts before the layout is measured, when it may not appear; a load that has already ended
+     * by the time the posted code runs gets no spinner.
+     */
+    private void showLoading() {
+        loading = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and decides whether the user may pull to load again. That is offered only
+     * while no faces have been loaded, so a filled grid is never loaded a second time.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(itemList.isEmpty());
     }
 
     private void prepareAd() {
